Projecting a world point already computes its depth after the perspective divide, but the result throws it away. Callers only get the 2D position and whether w was positive. They cannot tell whether a point that counts as visible sits nearer than the near plane or beyond the far plane, and they cannot compare two projected points by distance. The projection result should carry that normalized depth, for both the NDC and the viewport variants, along with an easy way to ask whether the point lies within the near–far range. Existing uses must behave exactly as before.

Both projection methods multiply the column-major view-projection matrix by (x, y, z, 1) into the static scratchVec. If |w| exceeds 0.00001f they divide x, y and z by w. Then they build a new ProjectedPoint from x and y, with visible set to w > 0. The division of z is done and then never used, because ProjectedPoint has only the point and the visible flag. So the depth information is computed on every call and lost.

This matters because "w > 0" is a weak visibility test. It separates points in front of the camera from points behind it. It says nothing about points between the eye and the near plane, or beyond the far plane. The rulers project corners and nodes every frame. RulerOverlay has an isOnScreen check that takes a ProjectedPoint, so it can probably only reason about x, y and visible today. With depth available, callers can reject points that OpenGL would clip anyway, and they can sort overlapping labels by distance.

My plan is to add a public float depth field to ProjectedPoint, next to the existing public fields. I will add a three-argument constructor that takes the depth. Both projection methods will pass scratchVec.z into it. I considered returning depth some other way, such as a separate method that reprojects just z. That would repeat the matrix work and break the class's design of one self-contained result per call. ProjectedPoint is already the value object, so the field belongs there.

Compatibility needs care. AreaRuler and RectangleRuler construct ProjectedPoint with the no-arg constructor as placeholders before overwriting them, so that constructor stays and sets depth to 0f. The two-argument constructor also stays. It now delegates to the new one with a depth of 0f, so any caller using it keeps the same point and visible values. copyFrom must copy depth as well. Otherwise copying one result over another would keep a stale depth while point and visible change. Its comment says it shares the point reference rather than copying coordinates. That stays true, and I will add that visible and depth are copied by value.

I also want a small convenience, isWithinDepthRange. It returns true when visible holds and depth lies in the closed range from -1f to 1f. This matches OpenGL's NDC convention, where -1 is the near plane and 1 the far plane. Requiring visible as well matters. A point behind the camera has negative w, and dividing by a negative w can land z inside that range, so the range check alone would wrongly accept it.

The edge case is the skipped divide. When |w| is 0.00001f or less, x, y and z stay as raw clip values, so depth holds the raw clip z rather than an NDC value. If w is exactly 0, visible is false and isWithinDepthRange returns false, which is correct. If w is a tiny positive number like 0.000005f, visible is true and depth is raw clip z. In that case the range test may pass or fail arbitrarily. This mirrors what already happens to x and y in that case, so I will document it on the field and in the projectToScreen comment rather than invent a new rule. The viewport variant's mapping comment stays correct. I will add a note there that depth is passed through unscaled, since only x and y get mapped to pixels.

Two examples. Suppose the clip-space result is (1, 1, 1, 2). Today projectToScreen returns point (0.5, 0.5) with visible true, and the 0.5 depth is gone. With the new fields it returns the same point and flag, plus depth 0.5, and isWithinDepthRange is true. Now suppose the clip-space result is (0, 0, -3, 1), a point in front of the camera but closer than the near plane. Today it comes back as (0, 0), visible true, indistinguishable from a well-placed point. Afterwards depth is -3 and isWithinDepthRange is false. For projectToViewport with 1080×1920, that second point still maps to (540, 960) in pixels, exactly as before.

Nothing else in the file needs to change. The matrix multiplication, the divide threshold and the pixel mapping all stay. The header comment gains a sentence saying the result also carries the NDC depth, because it currently describes the result as only a point and the visibility flag. The unused scratchMatrix stays where it is. Existing callers that read .point or .visible, or pass the result to isOnScreen, compile and get identical values.

A test should pin down several things. Use an identity matrix with a point at z = 0.25 and check that depth is 0.25 from both methods and that the pixel and NDC coordinates are unchanged. Use a matrix producing negative w, where the point is behind the camera, and check that isWithinDepthRange is false even if the divided z falls within -1..1. Check that copyFrom carries depth across. Finally, check that the two-argument and no-arg constructors leave depth at 0.

@@ -2,7 +2,8 @@
  * Projects world points through a column-major view-projection matrix, either to normalized device
  * coordinates or to viewport pixels. Both methods compute into the same static scratchVec and then
  * copy the values into a new ProjectedPoint, so later calls do not change a returned result.
- * visible is true only when the clip-space w is positive.
+ * visible is true only when the clip-space w is positive. Each result also carries depth, the
+ * clip-space z after the perspective divide, so callers can test it against the near and far planes.
  */
 package com.alreno.arplanlite.util;
 
@@ -21,24 +22,44 @@
     public static class ProjectedPoint {
         public Vector2f_custom point;
         public boolean visible;
+        /**
+         * Normalized device depth (clip z divided by w): -1 at the near plane, 1 at the far plane.
+         * When |w| was 1e-5 or less the divide is skipped and this holds the raw clip z.
+         */
+        public float depth;
 
         public ProjectedPoint() {
             point = new Vector2f_custom();
             visible = false;
+            depth = 0f;
         }
 
         public ProjectedPoint(Vector2f_custom pt, boolean vis) {
+            this(pt, vis, 0f);
+        }
+
+        public ProjectedPoint(Vector2f_custom pt, boolean vis, float dep) {
             point = pt;
             visible = vis;
+            depth = dep;
         }
 
         /**
          * Copies the point reference, not its coordinates, so both objects then share one
-         * Vector2f_custom.
+         * Vector2f_custom. The visible flag and depth are copied by value.
          */
         public void copyFrom(ProjectedPoint other) {
             point = other.point;
             visible = other.visible;
+            depth = other.depth;
+        }
+
+        /**
+         * True when w was positive and the depth lies between the near and far planes, so the
+         * point is neither behind the camera nor clipped by the near or far plane.
+         */
+        public boolean isWithinDepthRange() {
+            return visible && depth >= -1f && depth <= 1f;
         }
     }
 
@@ -56,9 +77,9 @@
             scratchVec.z /= scratchVec.w;
         }
 
-        // If |w| was 1e-5 or less the divide was skipped, so x and y are raw clip values; with w
-        // of 0, visible is false.
-        return new ProjectedPoint(new Vector2f_custom(scratchVec.x, scratchVec.y), scratchVec.w > 0);
+        // If |w| was 1e-5 or less the divide was skipped, so x, y and the depth are raw clip
+        // values; with w of 0, visible is false.
+        return new ProjectedPoint(new Vector2f_custom(scratchVec.x, scratchVec.y), scratchVec.w > 0, scratchVec.z);
     }
 
     public static ProjectedPoint projectToViewport(float[] viewProjMatrix, Vector3f point, int width, int height) {
@@ -76,8 +97,9 @@
         }
 
         // Maps x from −1..1 to 0..width and flips y so 0 is the top row: with 1080×1920 and NDC
-        // (0.5, 0.5), x = 540 + 270 = 810 and y = 960 − 480 = 480.
-        return new ProjectedPoint(new Vector2f_custom(width*0.5f + (scratchVec.x * 0.5f * width), height*0.5f - (scratchVec.y * 0.5f * height)), scratchVec.w > 0);
+        // (0.5, 0.5), x = 540 + 270 = 810 and y = 960 − 480 = 480. The depth is passed through
+        // unscaled as the NDC z.
+        return new ProjectedPoint(new Vector2f_custom(width*0.5f + (scratchVec.x * 0.5f * width), height*0.5f - (scratchVec.y * 0.5f * height)), scratchVec.w > 0, scratchVec.z);
     }
 
 }
